The rope mount renderer always draws its torus at full detail: 36 steps around the ring and 16 around the tube, which is 576 quads every frame for every mount. That cost stays the same when a mount is far away and covers only a few pixels, so a scene with many distant mounts spends a lot of vertex work on detail nobody can see. The mesh should get coarser with camera distance. Mounts close to the player must look exactly as they do now, and distant ones should cost a fraction of that.

The renderer pushes a pose, spins it about the vertical axis by `entity.tickCount + partialTick` degrees and scales it uniformly by `BindingRopeMountDimensions.RENDER_SCALE`. It then calls `BindingRopeTorusMesh.render` with the fixed `MAJOR_SEGMENTS` and `MINOR_SEGMENTS`. Both counts are compile-time constants, and nothing in `render` depends on where the mount is relative to the viewer. The comment on the constants gives the cost itself: 36 * 16 = 576 quads per frame. Every mount in view pays that amount whether it fills the screen or sits at the edge of render distance.

I want a simple tiered level of detail. The base renderer already holds `entityRenderDispatcher`, and its `distanceToSqr(entity)` returns the squared distance from the camera, probably measured from the camera position. A squared distance needs no square root, so I compare it against squared thresholds. I will keep the existing constants as the full-detail counts and add two distances in blocks: `FULL_DETAIL_DISTANCE` at 16 and `HALF_DETAIL_DISTANCE` at 48. A small static helper turns the squared distance into a divisor: 1 up to the first threshold, 2 up to the second, and 4 beyond that. Both segment counts are divided by it. I also clamp each count to a `MIN_SEGMENTS` of 3, so that later changes to the base counts can never give a degenerate ring or tube.

I also considered deriving the segment counts continuously from distance, for example scaling them by the inverse of distance. That would make the mesh change shape on nearly every frame while the player moves, and the silhouette would shimmer. Discrete tiers change only at two boundaries. Dividing by 2 and 4 also keeps the counts as whole fractions of 36 and 16, so the ring still closes on evenly spaced steps.

Some examples. A mount 10 blocks away has a squared distance of 100, which is at most 256, so the divisor is 1 and the mesh stays at 36 by 16, or 576 quads. That is the same as today. At 30 blocks the squared distance is 900, which is above 256 but at most 2304, so the divisor is 2 and the mesh is 18 by 8, or 144 quads. At 60 blocks the squared distance is 3600, so the divisor is 4 and the mesh is 9 by 4, or 36 quads. Under the present lines, all three cases emit 576 quads.

Edge cases. The comparisons use `<=`, so a mount exactly 16 blocks away still gets full detail, and one exactly 48 blocks away still gets half detail. The thresholds are in world blocks and ignore `RENDER_SCALE`. A much larger render scale would therefore drop detail while the torus still looks big, but with the current single scale value that seems acceptable. The texture is probably mapped across the whole ring and tube by the mesh class regardless of segment count, so a coarser mesh should still wrap the texture once rather than stretching part of it. That still has to be checked in `BindingRopeTorusMesh`. The tiers keep the spin, scale, render type, light and overlay arguments as they are, and `super.render` is still called after the pop, so the name tag and any base behaviour are unaffected.

Nothing outside this class has to change. Registration only passes the constructor reference, and the constructor stays the same. The comment above the constants currently describes a single fixed cost. I will rewrite it to give the full-detail count and the reduced counts at each tier, so it stays true.

A test should pin the helper's boundaries. Squared distances of 0, 256, 256.01, 2304 and 2304.01 should give divisors of 1, 1, 2, 2 and 4. The test should also check that the resulting counts never fall below three in either direction.

@@ -23,10 +23,18 @@
 public class BindingRopeMountRenderer extends EntityRenderer<BindingRopeMountEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/binding_rope_mount.png");
     /**
-     * With 36 steps around the ring and 16 around the tube, each frame emits 36 * 16 = 576 quads.
+     * At full detail, 36 steps around the ring and 16 around the tube emit 36 * 16 = 576 quads per
+     * frame. Farther from the camera both counts are divided so distant mounts, which cover only a
+     * few pixels, cost far less: halved (18 * 8 = 144 quads) beyond FULL_DETAIL_DISTANCE and
+     * quartered (9 * 4 = 36 quads) beyond HALF_DETAIL_DISTANCE.
      */
     private static final int MAJOR_SEGMENTS = 36;
     private static final int MINOR_SEGMENTS = 16;
+    /** Distances in blocks from the camera at which the mesh drops to the next level of detail. */
+    private static final double FULL_DETAIL_DISTANCE = 16.0D;
+    private static final double HALF_DETAIL_DISTANCE = 48.0D;
+    /** No ring or tube is ever drawn with fewer steps than a triangle. */
+    private static final int MIN_SEGMENTS = 3;
 
     public BindingRopeMountRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,6 +42,11 @@
 
     @Override
     public void render(BindingRopeMountEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The detail level is picked from the squared camera distance, so no square root is needed.
+        int detailDivisor = detailDivisor(this.entityRenderDispatcher.distanceToSqr(entity));
+        int majorSegments = Math.max(MIN_SEGMENTS, MAJOR_SEGMENTS / detailDivisor);
+        int minorSegments = Math.max(MIN_SEGMENTS, MINOR_SEGMENTS / detailDivisor);
+
         poseStack.pushPose();
         // Rotates one degree per game tick, and partialTick smooths the motion between ticks; at
         // 20 ticks a second a full turn takes 360 ticks, or 18 seconds.
@@ -48,7 +61,7 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
         PoseStack.Pose pose = poseStack.last();
 
-        BindingRopeTorusMesh.render(consumer, pose, BindingRopeMountDimensions.MAJOR_RADIUS, BindingRopeMountDimensions.MINOR_RADIUS, MAJOR_SEGMENTS, MINOR_SEGMENTS, packedLight, OverlayTexture.NO_OVERLAY);
+        BindingRopeTorusMesh.render(consumer, pose, BindingRopeMountDimensions.MAJOR_RADIUS, BindingRopeMountDimensions.MINOR_RADIUS, majorSegments, minorSegments, packedLight, OverlayTexture.NO_OVERLAY);
 
         // The pose is popped before super.render, so the spin and scale do not carry over to what
         // the base renderer draws.
@@ -56,6 +69,20 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how much the segment counts are divided for a mount at the given squared distance
+     * from the camera: 1 up to FULL_DETAIL_DISTANCE, 2 up to HALF_DETAIL_DISTANCE and 4 beyond.
+     */
+    private static int detailDivisor(double distanceSqr) {
+        if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return 1;
+        }
+        if (distanceSqr <= HALF_DETAIL_DISTANCE * HALF_DETAIL_DISTANCE) {
+            return 2;
+        }
+        return 4;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BindingRopeMountEntity entity) {
         return TEXTURE;
